The shortcut-button cell's view holder looks up its four views behind null checks that can never be false, since the fields are always empty when the constructor runs. Filling a cell from an entity is also spread across the adapter through the holder's fields. Simplify this so one place owns the cell's views and how a button fills them. Nothing on screen should change.

Today the ViewHolder declares bgFl, icon, title and msg as plain mutable fields. Its constructor wraps each findViewById in an "if (field == null)" check. These checks are dead. A new ViewHolder instance always starts with all four fields null, and the constructor is the only place that assigns them, so every branch is always taken. The guard pattern looks like a leftover from a convertView-style cache that RecyclerView does not need, and it makes a reader wonder whether the fields can be preset somewhere. Meanwhile onBindViewHolder reaches into the holder's private fields one by one to set the background, icon and two texts. The knowledge of what the cell contains therefore sits in two places.

I want the holder to own its views outright. The fields become final and are assigned directly in the constructor, without the guards. A small bind(TwoEntity) method on the holder then does the four setter calls. onBindViewHolder shrinks to fetching data.get(position) and handing it to the holder. The existing comment about position indexing data directly stays there, because that assumption belongs to the adapter. The comment about getBg going through the context while getIcon is a raw resource id moves with the calls it describes. I keep ViewHolder a non-static inner class, so bind can still use the adapter's context field. That field and the constructor taking data and context stay as they are. Turning the holder into a static nested class and passing a Context in was the other option the code suggests. It would change the nested type's shape for no gain here. Using holder.itemView's context instead would leave the adapter's context field with no job.

The order of the calls and their arguments do not change. For the entity ("在线", "测试查询", "1", R.drawable.bg_yellow_corners_7, R.drawable.ic_online_ico) at position 1, both the present code and the new code set the frame background to the drawable resolved from bg_yellow_corners_7. Both set the icon to ic_online_ico, the title to "在线" and the message to "测试查询". For the "在线商城" entry at position 4, the long subtitle "高品质电磁阀与配件、专业测试项目" still lands in msg unchanged. getItemCount, the two-column GridLayoutHelper and TwoEntity are untouched, so geturl and the rest of the entity API keep working for the home adapter's click handling.

Making the fields final is safe. Nothing outside the constructor assigns them today, and they are private to the holder, so only this adapter could have touched them. If item_home_top lacked one of the ids, findViewById would return null exactly as before, and the failure would come at bind time in the same setter call.

A test would inflate item_home_top, bind the five entities the home presenter builds, and check that each cell shows that entity's title, message, icon and background. It should also check that binding a recycled holder to a different entity replaces all four values.

@@ -61,13 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes data directly, so the list must not change size without notifying the
         // adapter.
-        TwoEntity twoEntity = data.get(position);
-        // getBg is resolved to a drawable through context, while getIcon is set directly as an
-        // image resource id.
-        holder.bgFl.setBackground(ContextCompat.getDrawable(context, twoEntity.getBg()));
-        holder.icon.setImageResource(twoEntity.getIcon());
-        holder.title.setText(twoEntity.getTitle());
-        holder.msg.setText(twoEntity.getMsg());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -77,25 +71,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout bgFl;
-        private ImageView icon;
-        private TextView title;
-        private TextView msg;
+        private final FrameLayout bgFl;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView msg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (bgFl == null) {
-                bgFl = itemView.findViewById(R.id.item_home_top_fl);
-            }
-            if (icon == null) {
-                icon = itemView.findViewById(R.id.item_home_top_iv);
-            }
-            if (title == null) {
-                title = itemView.findViewById(R.id.item_home_top_title);
-            }
-            if (msg == null) {
-                msg = itemView.findViewById(R.id.item_home_top_msg);
-            }
+            bgFl = itemView.findViewById(R.id.item_home_top_fl);
+            icon = itemView.findViewById(R.id.item_home_top_iv);
+            title = itemView.findViewById(R.id.item_home_top_title);
+            msg = itemView.findViewById(R.id.item_home_top_msg);
+        }
+
+        /**
+         * Fills the cell from one entity. getBg is resolved to a drawable through the adapter's
+         * context, while getIcon is set directly as an image resource id.
+         */
+        void bind(TwoEntity twoEntity) {
+            bgFl.setBackground(ContextCompat.getDrawable(context, twoEntity.getBg()));
+            icon.setImageResource(twoEntity.getIcon());
+            title.setText(twoEntity.getTitle());
+            msg.setText(twoEntity.getMsg());
         }
     }
 
